The news screen tests check each path's happy case, but the list and category round trips are thin. Nobody checks what the list does when the category screen is left without a pick, or what happens when a typed keyword actually reaches the list. Nobody checks that switching from a hub page back to a plain category leaves the hub content behind. On the article side, nothing checks that an ordinary article hides the play button. Nothing checks that no content is pushed into the page before it is ready, or that a missing article pushes nothing at all. These cases need coverage.

The test class drives the news screens from a bare host activity. NewsDetails is built from the captured intent and made "loaded" by calling the WebView client's onPageFinished by hand. NewsList and NewsCategory talk through receiveResult, with the category screen's result intent handed to the list by the test. The existing cases cover one article, a missing article, the suburb bridge with the sign-up, a video with only a "china" link, the author list, one category pick, and the hub, web and keyword outputs of NewsCategory.

Several halves of these round trips are never closed. In categoryLinksOpenHubPageOrWebAndSearchReturnsKeyword the keyword branch stops at the result intent: it asserts searchType KEYWORD and searchValue "rents". That intent is never delivered to the list, so nothing shows that NewsList reacts to a keyword result. The hub branch is delivered, but nobody goes back from a hub page to an ordinary category. That is the one transition where stale hub content ("Buying guide") could survive. Leaving the category screen with the back button is not tested at all. That path gives the list a result with no extras, probably a null intent, and this is the case most likely to break a result handler that reads extras without checking them.

On the article side, the first test's comment says the title, summary and body appear only after loaded(). Yet the only assertion before loaded() runs before any looper work has happened. I want a check that the last URL is still the bundled asset once the main looper has been idled, so content pushed early into an unready page would fail the test. For the missing article "999", the test only checks that the screen finishes. It does not check that nothing was handed to the page on the way out. The play button is checked only after article 903 is modified to become a video. Since that test has to add a video and set isVideo, 903 as stored is an ordinary article, so it is the natural fixture for "the play button stays hidden".

I add focused tests rather than growing the existing ones. The existing long test already mixes hub, web and keyword, and adding deliveries there would make a failure hard to locate. To keep the new category tests short I add two small helpers next to marketList. One is shown(Activity), which returns texts of the decor view, the expression the file repeats everywhere. The other is pick(NewsList, String). It opens the category screen through the existing categories helper, clicks the named row, waits for the screen to finish and delivers its result with the screen's own result code, as pickingACategoryShowsItsArticlesInTheList does by hand. I leave the existing tests as they are so none of their checks move or loosen. That includes the immediate assertTrue(c.isFinishing()) after the click and the hard-coded 59 for the guides result.

Because the guides result is delivered with 59 in the existing test, I do not send guides through pick. The hub test opens the categories and delivers guides with 59 exactly as the existing case does. It then uses pick for "market". "market" is a row the category screen shows, since the existing pick test asserts the text is there. It maps to category "11", because marketList starts the list with id "11" labelled "market". After that pick I wait until "Rents ease in Grey Lynn" is back and "Buying guide" is gone. Then I assert that the last news request carries category "11". For the last element I index with size() - 1, because the element type of requests is not named in this file and I do not want to guess it in a declaration.

For the back-press test, the example values are these. marketList issues the first news request, which the existing test confirms by reading the picked category at index 1. So after the list shows "Rents ease in Grey Lynn" there is exactly one GET news request. After onBackPressed on the category screen and a receiveResult with its code and intent, the list should still show "Rents ease in Grey Lynn", and the request count should still be 1. Today there is no assertion for this at all. With the new test, a handler that reloaded on any result would make the count 2, and one that crashed on a missing extra would fail outright. I also assert that the result code is Activity.RESULT_CANCELED, which is what an activity that sets nothing reports.

No network reply is awaited in that case, so I idle the main looper with ShadowLooper.idleMainLooper() before reading the list. That needs an import from org.robolectric.shadows. Robolectric is already a dependency, so no new library is involved. The same call serves the pre-load check in the first article test.

For the keyword test, I first move the list to "advice" with pick, so "Rents ease in Grey Lynn" leaves the screen. Then I type "rents" and press btn_search, as the existing test does. After that I record the number of news requests and deliver the result. The expectations are one more news request and "Rents ease in Grey Lynn" on screen again. "First-home buyer checklist", the advice article, should be gone. I do not assert a parameter name for the keyword, because nothing in the file says what the list sends for it. The screen contents and the request count pin the behaviour without that guess.

A separate test checks that picks replace each other. Picking "advice" and then "market" should give three news requests in all, with category "12" at index 1 and "11" at index 2. The list should end up showing the market article and not the advice one. This extends the single-pick test to a second pick, which would catch a list that appended results or ignored a second result.

For the article, the non-video test opens 903 unmodified, calls loaded, waits for its title and asserts that play_video is not VISIBLE. I phrase it as "not VISIBLE" and not as GONE, since either hidden state is acceptable. For the missing article I keep the WebView that loaded returns. After the finishing assertion I assert that its last URL does not start with "javascript:setContentCard(". That is the prefix the happy path asserts, so it is grounded in what the screen is known to send.

The pre-load check sits right after the existing asset-URL assertion. It idles the main looper and asserts again that the last loaded URL is "file:///android_asset/news/news.html". If the screen were to push setContentCard before onPageFinished, the last URL would become a javascript: URL and this would fail. Under today's lines, the first assertion only covers the moment right after setup.

The class comment says results from NewsCategory reach NewsList through receiveResult. That stays true, but I extend it to say that a back press out of the category screen is delivered the same way, so the new cancel case is described where the mechanism is explained.

Edge cases I keep in mind: pick waits with idleUntil(c::isFinishing) and not an immediate assert, so the helper does not depend on the click finishing synchronously. The request count in the keyword test is read after the category screen has closed, so loading categories from news/category is not mistaken for a news request. Each test starts its own StubServer, so counts such as 1 and 3 hold within one test.

@@ -4,7 +4,8 @@
  * Robolectric's WebView renders nothing, so loaded() finds the page's WebView and calls its
  * client's onPageFinished by hand. After that, the screen pushes content into the page through
  * javascript: URLs, which the tests read back with getLastLoadedUrl. Results from NewsCategory
- * reach NewsList through receiveResult. One test reads the bundled asset pages directly.
+ * reach NewsList through receiveResult; a back press out of NewsCategory is delivered the same
+ * way, with whatever result the screen left. One test reads the bundled asset pages directly.
  */
 package com.obtalor.oneroof.ui_app.news;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +73,10 @@
         NewsDetails a = Robolectric.buildActivity(NewsDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Before any article arrives, the screen loads the bundled news.html asset into its
         // WebView.
+        assertEquals("file:///android_asset/news/news.html", shadowOf(find(a.getWindow().getDecorView())).getLastLoadedUrl());
+        // Nothing is pushed into the page while it is still loading: once the main looper has run
+        // its pending work, the last URL is still the asset itself and not a javascript: call.
+        ShadowLooper.idleMainLooper();
         assertEquals("file:///android_asset/news/news.html", shadowOf(find(a.getWindow().getDecorView())).getLastLoadedUrl());
         // Calling loaded() signals that the page is ready; the article's title, summary and body
         // are expected to appear only after that.
@@ -105,9 +111,11 @@
         // loaded.
         NewsDetails.start(host, "999");
         NewsDetails missing = Robolectric.buildActivity(NewsDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        loaded(missing);
+        WebView gone = loaded(missing);
         idleUntil(missing::isFinishing);
         assertTrue(missing.isFinishing());
+        // Nothing was handed to the page of the missing article before the screen closed.
+        assertFalse(shadowOf(gone).getLastLoadedUrl(), shadowOf(gone).getLastLoadedUrl().startsWith("javascript:setContentCard("));
     }
 
     /** The pages the app loads from its assets are in the apk, with ECharts beside them, and define what their callers call. */
@@ -193,6 +201,17 @@
         assertEquals("https://video.example/903.mp4", web.getStringExtra("url"));
     }
 
+    @Test
+    public void articleThatIsNotAVideoHidesThePlayButton() throws InterruptedException {
+        // Article 903 as the server stores it has no video and is not flagged as one.
+        NewsDetails.start(host, "903");
+        NewsDetails a = Robolectric.buildActivity(NewsDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        loaded(a);
+        idleUntil(() -> shown(a).contains("Rents ease in Grey Lynn"));
+        // Either hidden state will do; only a visible play button is wrong here.
+        assertTrue(a.findViewById(R.id.play_video).getVisibility() != View.VISIBLE);
+    }
+
     /** The article page (news.html) has loaded: Robolectric's WebView renders nothing, so its client is told as the WebView would. */
     static WebView loaded(Activity a) {
         WebView web = find(a.getWindow().getDecorView());
@@ -243,6 +262,23 @@
         // The list opens on category id "11", labelled "market".
         NewsList.Companion.start(host, NewsList.SearchType.CATEGORY, "11", "market");
         return Robolectric.buildActivity(NewsList.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Everything the screen shows as text, from its window's decor view down. */
+    private static String shown(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the category screen from the list, picks the named row and hands the screen's result
+     * to the list with the screen's own result code, as the app's result callback would get it.
+     */
+    private NewsCategory pick(NewsList list, String name) throws InterruptedException {
+        NewsCategory c = categories(list);
+        row(c.findViewById(R.id.recyclerView), name).performClick();
+        idleUntil(c::isFinishing);
+        shadowOf(list).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return c;
     }
 
     @Test
@@ -265,6 +301,59 @@
     }
 
     @Test
+    public void eachPickedCategoryReplacesTheOneBefore() throws InterruptedException {
+        NewsList list = marketList();
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        pick(list, "advice");
+        idleUntil(() -> shown(list).contains("First-home buyer checklist") && !shown(list).contains("Rents ease in Grey Lynn"));
+        // Going back to "market" shows its article again and drops the advice one, instead of
+        // adding to what the list already holds.
+        pick(list, "market");
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        assertFalse(shown(list), shown(list).contains("First-home buyer checklist"));
+        // One request per category: "11" to open, "12" for advice, then "11" again.
+        assertEquals(3, server.requests("GET", "news").size());
+        assertEquals("12", server.requests("GET", "news").get(1).param("category"));
+        assertEquals("11", server.requests("GET", "news").get(2).param("category"));
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutAPickKeepsTheList() throws InterruptedException {
+        NewsList list = marketList();
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        NewsCategory c = categories(list);
+        c.onBackPressed();
+        idleUntil(c::isFinishing);
+        // The screen sets no result of its own, so the list gets a cancel, probably with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(list).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The list still shows "market" and has asked for nothing beyond its first load.
+        assertTrue(shown(list), shown(list).contains("Rents ease in Grey Lynn"));
+        assertEquals(1, server.requests("GET", "news").size());
+    }
+
+    @Test
+    public void keywordFromTheCategoryScreenSearchesTheList() throws InterruptedException {
+        NewsList list = marketList();
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        // The list first moves away from "market", so the keyword's result has to bring the
+        // market article back by itself.
+        pick(list, "advice");
+        idleUntil(() -> shown(list).contains("First-home buyer checklist") && !shown(list).contains("Rents ease in Grey Lynn"));
+        NewsCategory c = categories(list);
+        ((EditText) c.findViewById(R.id.main_search_TextView)).setText("rents");
+        c.findViewById(R.id.btn_search).performClick();
+        idleUntil(c::isFinishing);
+        int before = server.requests("GET", "news").size();
+        shadowOf(list).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        // The keyword leads to exactly one new news request, and the advice article is gone.
+        assertEquals(before + 1, server.requests("GET", "news").size());
+        assertFalse(shown(list), shown(list).contains("First-home buyer checklist"));
+    }
+
+    @Test
     public void categoryLinksOpenHubPageOrWebAndSearchReturnsKeyword() throws InterruptedException {
         NewsList list = marketList();
         NewsCategory c = categories(list);
@@ -291,4 +380,20 @@
         assertEquals(NewsList.SearchType.KEYWORD, shadowOf(web).getResultIntent().getSerializableExtra("searchType"));
         assertEquals("rents", shadowOf(web).getResultIntent().getStringExtra("searchValue"));
     }
+
+    @Test
+    public void pickingACategoryAfterAHubPageLeavesTheHubPage() throws InterruptedException {
+        NewsList list = marketList();
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn"));
+        // The hub page is reached just as in the test above, with the same result code.
+        NewsCategory hub = categories(list);
+        row(hub.findViewById(R.id.recyclerView), "guides").performClick();
+        shadowOf(list).receiveResult(hub.getIntent(), 59, shadowOf(hub).getResultIntent());
+        idleUntil(() -> shown(list).contains("Buying guide"));
+        // An ordinary category picked from the hub page replaces the hub content entirely.
+        pick(list, "market");
+        idleUntil(() -> shown(list).contains("Rents ease in Grey Lynn") && !shown(list).contains("Buying guide"));
+        // The last news request asks for "market", whose id is "11".
+        assertEquals("11", server.requests("GET", "news").get(server.requests("GET", "news").size() - 1).param("category"));
+    }
 }
